The send form's state cannot record some of the user's choices through copy. The gas option, the token list, the nonce and the chain id have no replacement argument. Clearing their mask bit either throws on a null check (tokens, gas option) or quietly wipes the value (nonce to null, chain id to 0). So picking a different gas speed, loading balances, or setting a nonce or chain id cannot be done by copying the current state. Every field should be replaceable through the mask. Existing calls must keep their current results.

The copy method builds a new state from a source and a bit mask. A set bit keeps the source's field. A clear bit takes the matching argument. That works for ten of the fourteen fields. The other four, tokens (32), selectedGasOption (128), nonce (4096) and chainId (8192), have no argument at all. When their bit is clear, copy puts null or 0 in their place.

For tokens and selectedGasOption, that null runs straight into ValidationUtils.checkParameterNotNull. The checks copy performs before calling the constructor throw there. For nonce and chainId no check applies, so a clear bit silently resets the nonce to null and the chain id to 0.

In practice only half of the mask works for these four bits. The only legal value for bits 32 and 128 is "set". The only thing bits 4096 and 8192 can do besides keep the value is destroy it. The comment inside copy admits this ("callers must set both bits"), and so do the javadocs on nonce and chainId.

This matters because of what the state is for. The form offers a gas option and a token list, and a transaction needs a nonce and a chain id. A view model that updates state by copying the current value cannot record a new gas speed. It cannot refresh the list of tokens after loading balances, and it cannot fill in a nonce or chain id. The only way around it is to call the fourteen-argument constructor by hand and copy the other ten fields itself. That is exactly the duplication copy exists to avoid, and it is easy to get wrong.

Take a concrete case. A source state has selectedGasOption STANDARD and someone wants a different option. The natural mask is every bit from 1 to 8192 except 128, which is 16383 − 128 = 16255. Today that mask makes selectedGasOption null, and checkParameterNotNull(selectedGasOption, "selectedGasOption") throws. Nothing in the signature can carry the new option.

A second case: a source with nonce 7 and the mask 16383 − 4096 = 12287. Today it produces a state whose nonce is null, whatever the caller wanted. With the fix, the same mask together with a nonce argument of 8 produces nonce 8. Passing null still clears it.

My approach is to give copy the four missing arguments. The full form takes newTokens after newSelectedToken, newSelectedGasOption after newGasEstimate, and newNonce and newChainId after newTransactionHash, then the mask, so the arguments follow field declaration order. Inside it, the four fields follow the same rule as the others: a set bit keeps the source value and a clear bit takes the argument. The if/else blocks for nonce and chainId stay, but their else branches take the argument like every other field.

The null checks stay exactly where they are. A null newTokens or newSelectedGasOption with a clear bit still fails, just as a null newAmount or newStep does today. That is the correct outcome, because the constructor forbids those nulls anyway.

The existing twelve-argument signature has to stay. SendClickAction calls it with masks 15867, 15855 and 15359, and once more with a mask not shown. All of these have bits 32, 128, 4096 and 8192 set: 15867 clears only 4 and 512, 15855 clears 16 and 512, and 15359 clears 1024. I keep that signature as a thin overload that forwards to the full form with null tokens, null gas option, null nonce and chainId 0. Those are precisely the values the present code substitutes on a clear bit.

With that forwarding, every current call returns the same state as now. A call with a clear 32 or 128 still throws the same checkParameterNotNull failure with the same parameter name. A clear 4096 or 8192 still resets to null or 0. The arities differ, sixteen parameters against twelve, so the null literals callers pass cannot make overload resolution ambiguous.

I considered a different repair: have the short form treat a clear bit 32 or 128 as "keep the source" instead of letting null through. That would hide the throw. But it would give one bit two meanings depending on the field, and it would still leave no way to actually set a gas option. I also considered adding separate single-purpose methods for the gas option and nonce. That splits the state's update story across several entry points, while copy is already the one place that knows all the fields. Extending copy keeps one rule for every bit.

Several comments become false and have to be mended. The javadoc on nonce and chainId currently says copy can only keep or reset them. It should describe the full form's ability to set them and note that the short form keeps the old limitation.

The javadoc on copy now lists all fourteen bits with their arguments. It keeps the 16379 example and adds the 16255 gas option example. The short overload gets its own javadoc explaining that it forwards null and 0 for the four fields, so callers of it must still set those four bits unless they want the throw or the reset. The inline comment before the checks, which says callers must set bits 32 and 128, is reduced to what remains true: a null replacement for any of the six required fields fails the check.

Equals, hashCode and toString do not change, since the fields themselves do not. The constructor still runs its own null checks after copy's. No field names change, so code reading uiState fields keeps working.

A test should pin down several things. The three existing masks through the short form must give the same states as before. Mask 16255 through the full form with a non-null option must change only selectedGasOption. Mask 12287 with a non-null nonce must set it, and with null must clear it. A clear bit 8192 with a chain id argument must set chainId. Mask 16383 must return a state equal to the source whatever the replacement arguments are. Finally, a clear bit 32 with null newTokens must still fail the "tokens" check in both forms.

@@ -25,11 +25,13 @@
     public final SendStep step;
     public final String transactionHash;
     /**
-     * Null when no nonce is set. copy can only keep the source value or reset it to null.
+     * Null when no nonce is set. The full copy can keep it, set it or clear it; the shorter copy
+     * can only keep the source value or reset it to null.
      */
     public final Long nonce;
     /**
-     * 0 by default. copy can only keep the source value or reset it to 0.
+     * 0 by default. The full copy can keep it or set it; the shorter copy can only keep the source
+     * value or reset it to 0.
      */
     public final long chainId;
 
@@ -64,13 +66,15 @@
 
     /**
      * A set mask bit keeps the source's field, and a clear bit takes the matching argument: 1
-     * recipientAddress, 2 addressValidation, 4 amount, 8 amountUsd, 16 selectedToken, 64
-     * gasEstimate, 256 isLoading, 512 error, 1024 step, 2048 transactionHash. tokens (32),
-     * selectedGasOption (128), nonce (4096) and chainId (8192) have no argument, so a clear bit
-     * resets them to null or 0. For example, mask 16379, which is every bit from 1 to 8192 except
-     * 4, keeps everything except amount, which becomes newAmount.
-     */
-    public static SendUiState copy(SendUiState source, String newRecipientAddress, AddressValidation newAddressValidation, String newAmount, BigDecimal newAmountUsd, Token newSelectedToken, GasEstimate2 newGasEstimate, boolean newIsLoading, String newError, SendStep newStep, String newTransactionHash, int mask) {
+     * recipientAddress, 2 addressValidation, 4 amount, 8 amountUsd, 16 selectedToken, 32 tokens,
+     * 64 gasEstimate, 128 selectedGasOption, 256 isLoading, 512 error, 1024 step, 2048
+     * transactionHash, 4096 nonce, 8192 chainId. For example, mask 16379, which is every bit from
+     * 1 to 8192 except 4, keeps everything except amount, which becomes newAmount, and mask 16255,
+     * which is every bit except 128, keeps everything except the gas option, which becomes
+     * newSelectedGasOption. A null newNonce with bit 4096 clear clears the nonce, and a
+     * newChainId of 0 with bit 8192 clear resets chainId to its default.
+     */
+    public static SendUiState copy(SendUiState source, String newRecipientAddress, AddressValidation newAddressValidation, String newAmount, BigDecimal newAmountUsd, Token newSelectedToken, List newTokens, GasEstimate2 newGasEstimate, GasOption newSelectedGasOption, boolean newIsLoading, String newError, SendStep newStep, String newTransactionHash, Long newNonce, long newChainId, int mask) {
         Long nonce;
         long chainId;
         String recipientAddress = (mask & 1) != 0 ? source.recipientAddress : newRecipientAddress;
@@ -78,9 +82,9 @@
         String amount = (mask & 4) != 0 ? source.amount : newAmount;
         BigDecimal amountUsd = (mask & 8) != 0 ? source.amountUsd : newAmountUsd;
         Token selectedToken = (mask & 16) != 0 ? source.selectedToken : newSelectedToken;
-        List tokens = (mask & 32) != 0 ? source.tokens : null;
+        List tokens = (mask & 32) != 0 ? source.tokens : newTokens;
         GasEstimate2 gasEstimate = (mask & 64) != 0 ? source.gasEstimate : newGasEstimate;
-        GasOption selectedGasOption = (mask & 128) != 0 ? source.selectedGasOption : null;
+        GasOption selectedGasOption = (mask & 128) != 0 ? source.selectedGasOption : newSelectedGasOption;
         boolean isLoading = (mask & 256) != 0 ? source.isLoading : newIsLoading;
         String error = (mask & 512) != 0 ? source.error : newError;
         SendStep step = (mask & 1024) != 0 ? source.step : newStep;
@@ -90,19 +94,18 @@
             nonce = source.nonce;
         }
         else {
-            nonce = null;
+            nonce = newNonce;
         }
 
         if((mask & 8192) != 0) {
             chainId = source.chainId;
         }
         else {
-            chainId = 0;
-        }
-
-        // If bit 32 or 128 is clear, tokens or selectedGasOption is null and these checks throw,
-        // so callers must set both bits. A null replacement for recipientAddress,
-        // addressValidation, amount or step fails the same way.
+            chainId = newChainId;
+        }
+
+        // A null replacement for recipientAddress, addressValidation, amount, tokens,
+        // selectedGasOption or step fails these checks, as it would in the constructor.
         ValidationUtils.checkParameterNotNull(recipientAddress, "recipientAddress");
         ValidationUtils.checkParameterNotNull(addressValidation, "addressValidation");
         ValidationUtils.checkParameterNotNull(amount, "amount");
@@ -110,6 +113,17 @@
         ValidationUtils.checkParameterNotNull(selectedGasOption, "selectedGasOption");
         ValidationUtils.checkParameterNotNull(step, "step");
         return new SendUiState(recipientAddress, addressValidation, amount, amountUsd, selectedToken, tokens, gasEstimate, selectedGasOption, isLoading, error, step, transactionHash, nonce, chainId);
+    }
+
+    /**
+     * The shorter form, without tokens, selectedGasOption, nonce or chainId arguments. The mask
+     * bits mean the same as in the full form, which receives null tokens, a null gas option, a
+     * null nonce and chainId 0. A clear bit 32 or 128 therefore fails the null check, and a clear
+     * bit 4096 or 8192 resets nonce to null or chainId to 0, so callers of this form must set all
+     * four bits to keep those fields.
+     */
+    public static SendUiState copy(SendUiState source, String newRecipientAddress, AddressValidation newAddressValidation, String newAmount, BigDecimal newAmountUsd, Token newSelectedToken, GasEstimate2 newGasEstimate, boolean newIsLoading, String newError, SendStep newStep, String newTransactionHash, int mask) {
+        return copy(source, newRecipientAddress, newAddressValidation, newAmount, newAmountUsd, newSelectedToken, null, newGasEstimate, null, newIsLoading, newError, newStep, newTransactionHash, null, 0L, mask);
     }
 
     @Override
